The offline order list can show the wrong orders. If the status filter changes, or the list is refreshed, while an earlier request is still running, the older reply is still handled when it arrives. It can wipe the list and fill it with orders for a status the user has already left, or add an old page to the new list. Replies that no longer match the latest load should be ignored, errors included. Screens should also be able to ask for the next page without tracking the current status filter themselves.

Today getOfflineOrderList does three things when `first` is true. It calls mvpView.clearPagingData, sends a GET to api/OffLineOrder/List with the page index, page size and status, and in onSuccess, on result 1, calls mvpView.clearData and then getOfflineOrderSuccess with the filtered data. Nothing ties a reply to the request that is current when it arrives. The callback only captures `first` from its own call, so every reply is treated as fresh.

Here is the race. The user opens the list with status 0, and the view probably asks for page one. Before that reply comes back, they switch to status 2, which is another first-page request. The replies can arrive in either order. If the status-2 reply lands first and the status-0 reply after it, the status-0 callback still sees first == true. It clears the data and hands its orders to getOfflineOrderSuccess, so the screen labelled status 2 now shows status-0 orders. A load-more reply for the old filter has the same flaw: it arrives after the switch and gets appended to the new list. An error reply for the abandoned request still raises a snackbar through showErrorSnackbar.

The cause is that the presenter keeps no memory of what it last asked for. I want a small amount of state in the presenter. It needs the status of the most recent request and a generation counter. The counter goes up on each first-page load, and also whenever the status differs from the last one used. A page fetched under a different filter belongs to a different list, even if a caller passed first == false. Each request captures the generation in a final local. After super.onSuccess has run, so the loading status on the view is still settled as before, the callback compares its captured generation with the current one. If they differ, it returns. This one check covers both the result-1 branch and the showErrorSnackbar branch, because both come after it.

I also considered a plain request sequence number that goes up on every call. That would drop legitimate replies. A load-more fired while a refresh of the same filter is still in flight would make the refresh reply count as stale, and the list would stay empty. Counting generations of lists rather than individual requests keeps load-more pages of the same list valid. A reply from before a refresh or a filter change is the only thing that counts as stale. Cancelling the in-flight HTTP call would be cleaner in theory. But the only thing this file uses is HttpRequest.executeGet with a callback, and nothing here returns a handle to cancel, so ignoring late replies is what I can do reliably from here.

Since the presenter now knows the current status, I add refresh(int status) and loadMore(). refresh simply delegates to a first-page load. loadMore requests the next page for the latest status. The page index itself still comes from mvpView.getPageindex, exactly as now. loadMore does nothing if no list has been requested yet. Without that guard it would send the field's default status of 0, which may be a real filter value, instead of what the screen shows. getCurrentStatus exposes the remembered filter. getOfflineOrderList keeps its signature and its behaviour for the current reply. The fragment builds the presenter with the no-argument constructor, which stays, so the current callers compile and work unchanged.

Edge cases. The counter and the status are plain ints, touched only when a request starts and when a callback runs. Both probably happen on the main thread, as the view calls in the callback suggest, so no synchronisation is needed. The first request ever, if it is a first-page load or has a status other than 0, moves the generation from 0 to 1, which is harmless. A load-more with the same status as the previous call keeps the generation, so its reply is applied as before. The clearPagingData call still happens before the request and clearData still waits for a successful reply, so the ordering described in the header holds. I extend that comment to mention that replies from an older generation are dropped and how loadMore picks its status.

With the new lines, in the example above, status 0 first gives generation 1. Switching to status 2 gives generation 2. When the status-0 reply arrives, it carries generation 1, sees mGeneration at 2, and returns after super.onSuccess. clearData and getOfflineOrderSuccess are not called for it, and no snackbar appears if it failed. The status-2 reply carries 2 and is shown. For a single load with status 1 and no switch, the reply carries the current generation and takes exactly the path it takes today.

A test should pin down four behaviours. First, an out-of-order pair of first-page replies for two statuses leaves only the later filter's data in the view. Second, a load-more reply of the same generation is still appended. Third, a stale error reply does not call showErrorSnackbar. Fourth, loadMore before any load sends no request, and after refresh(2) it sends status 2.

The network parameters, the path and the result handling for a current reply stay as they are, so nothing the server sees changes.

@@ -3,7 +3,9 @@
  * the page index and size from the view and sends them, with the status filter and the encrypted
  * credentials, as GET parameters. On a result of 1 it passes the data, filtered by the view, to
  * getOfflineOrderSuccess. A first-page load resets paging before the request and clears old data
- * only after a successful reply.
+ * only after a successful reply. Each first-page load, and each change of status, starts a new
+ * generation; replies that belong to an older generation (such as a page of the previous status
+ * filter) are dropped, errors included. loadMore requests the next page for the latest status.
  */
 package com.belsalin.lshm.modules.aboutme.presenter;
 
@@ -25,8 +27,39 @@
 
     private final UserManager mUserManager;
 
+    /** Status filter of the most recent request; used by loadMore. */
+    private int mCurrentStatus;
+    /** True once any list request has been made, so mCurrentStatus is meaningful. */
+    private boolean mStatusKnown;
+    /** Bumped on every first-page load or status change; replies from an older generation are stale. */
+    private int mGeneration;
+
     public OfflineOrderPresenter() {
         this.mUserManager = UserManager.get();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public void refresh(int status) {
+        getOfflineOrderList(true, status);
+    }
+
+    /**
+     * 加载下一页, uses the status filter of the latest request. Does nothing before the first load.
+     */
+    public void loadMore() {
+        if (!mStatusKnown) {
+            return;
+        }
+        getOfflineOrderList(false, mCurrentStatus);
+    }
+
+    /**
+     * @return the status filter of the latest request
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
     }
 
 
@@ -35,9 +68,15 @@
      */
     public void getOfflineOrderList(final boolean first, int status) {
 
+        if (first || status != mCurrentStatus) {
+            mGeneration++;
+        }
         if (first) {
             mvpView.clearPagingData();
         }
+        mCurrentStatus = status;
+        mStatusKnown = true;
+        final int generation = mGeneration;
 
         // No loading dialog is shown; the view is given as the loading status holder instead.
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(false).setLoadingStatus(mvpView);
@@ -54,6 +93,10 @@
             @Override
             public void onSuccess(OfflineOrderBean result) {
                 super.onSuccess(result);
+                // A newer list load has started since this request; its reply no longer fits the view.
+                if (generation != mGeneration) {
+                    return;
+                }
                 //处理数据
                 if (result.result == 1) {
 
